Errors in the monthly billing plugin are hard to understand. When a "Facturación mensual" menu action fails, the dialog shows only the bare exception message. That message can be empty or null, and it never says which option failed. When saving a monthly invoice for an inspection fails, the caller gets the raw storage error. It does not say which invoice or inspection was involved, or whether the header had already been written before the line failed. Messages should name the option, or the invoice and inspection. They should say which of the two rows failed and never come out blank.

Each menu handler in this plugin has the same catch block. It logs the exception through JDepuracion.anadirTexto and then calls JMsgBox.mensajeError(null, ex.getMessage()). The log part is fine, but the dialog is weak. For a NullPointerException or any exception built without text, getMessage() returns null, so the user gets an empty or meaningless box. Even when there is a message, nothing says whether it came from "Consulta inspecciones", "GENERAR" or "CONSULTAR". All three share the same password check and the same dialog. A message such as "acceso denegado" or a database error could belong to any of them.

The static imprimirFact has a different gap. It writes a header row through loFactMen.update(false) and then a line row through loLineas.update(false). Any exception goes straight to the caller. The callers pass an inspection and its server and show or assert whatever comes back, probably the message text. A failure in the second update is the worst case. The header has already been saved and the line has not, yet the caller sees the same bare storage message it would see if nothing had been written. It cannot tell which inspection or invoice number was being processed either.

For the menus, I want one private helper that all four handlers call from their catch blocks instead of repeating two lines. It still writes to the debug log first, so nothing is lost from what is logged today. It then builds the dialog text from the clicked item's label and the exception text. I read the label from evt.getSource() again, guarded with instanceof JMenuItem. A failed cast inside the try must not cause a second ClassCastException inside the catch. If the source is not a menu item, the helper simply shows the exception text alone.

The missing-message case needs its own small static helper. It returns getMessage() when that is non-null and not blank, and the exception class name otherwise. It has to be static because imprimirFact is static and will use it too. A class name such as java.lang.NullPointerException is not friendly, but it is far more useful than an empty dialog. It also matches what the debug log would show anyway.

In imprimirFact I wrap each update call separately, not the whole method. The wrap covers only the two saves, so exceptions from the value copying still reach the caller unchanged. The header failure says the header of monthly invoice N for inspection M could not be saved. The line failure says the header of invoice N was saved but its line could not be, again naming the inspection. Both carry the original exception as the cause, so the stack trace and the real error type stay available to anyone who logs it. The invoice number comes from getNUMEROFACTURA().getString(), the same value written to NUMFACT. The inspection number comes from getNINSPEC().getString(), the same value written to NINSPEC.

I considered using JMsgBox.mensajeErrorYLog, which procesarInicial already uses. It takes the exception rather than a string, though, so it cannot add the option name. I also considered rolling back the header when the line fails. That changes what is stored, and I do not know whether the header table's controller supports deleting a freshly added row safely. Telling the user plainly that a header was left behind is the honest minimum and keeps the stored data behaviour as it is today.

Two examples show the difference. First, suppose the password check throws a NullPointerException when the user clicks "GENERAR". Today the dialog receives a null text. Afterwards it reads "Error en la opción 'GENERAR' de Facturación mensual: java.lang.NullPointerException". Second, suppose the header saves for an inspection whose NUMEROFACTURA string is "F-123" and NINSPEC is "456", and the line update throws Exception("Clave duplicada"). Today the caller gets "Clave duplicada". Afterwards it gets "Se ha guardado la cabecera de la factura mensual F-123 pero no se ha podido guardar su línea (inspección 456): Clave duplicada", with the original exception as cause.

The success path does not change. Both updates run in the same order, and the print job is built and queued only after both succeed. Callers of imprimirFact still get an Exception on failure, as the throws clause already allows, and they compile as before. Only the message text and the wrapping differ. The print job is still not queued when either save fails, because the wrapped exception is thrown before the JInfFacturacionMensualImpresion is created.

One comment needs attention. The doc on the inspections handler says failures are shown "with only the exception message", and that will no longer be true. It needs to describe the option-labelled message and the class-name fallback. The doc on imprimirFact stays accurate: an exception from any step still goes to the caller and no print job is queued.

A test should pin down that a successful imprimirFact still queues the print job and raises nothing. Where the storage layer can be made to fail on the line insert, it should check that the exception message names the invoice and inspection numbers. It should also check that the message says the header was saved, and that getCause() is the original exception. A unit check on the message helper should cover a null message and a blank message, both yielding the class name, and a normal message returned untouched.

@@ -120,8 +120,8 @@
 
     /**
      * Opens JInfFacturacionMensual with false once "Consulta inspecciones" passes the password
-     * check. Any failure is written to the debug log and shown in a message box with only the
-     * exception message.
+     * check. Any failure is written to the debug log and shown in a message box that names the
+     * menu option, with the exception class name when the exception carries no message.
      */
     private void jMenuCFacturaMensualConsultaInsActionPerformed(ActionEvent evt) {
         try {
@@ -130,8 +130,7 @@
                 loInf.mostrar();
             }
         } catch (Exception ex) {
-            JDepuracion.anadirTexto(this.getClass().getName(), ex);
-            JMsgBox.mensajeError(null, ex.getMessage());
+            mostrarErrorMenu(evt, ex);
         }
 
     }
@@ -147,8 +146,7 @@
                 loInf.mostrar();
             }
         } catch (Exception ex) {
-            JDepuracion.anadirTexto(this.getClass().getName(), ex);
-            JMsgBox.mensajeError(null, ex.getMessage());
+            mostrarErrorMenu(evt, ex);
         }
 
     }
@@ -164,8 +162,7 @@
                 loFact.mostrarFormPrinci();
             }
         } catch (Exception ex) {
-            JDepuracion.anadirTexto(this.getClass().getName(), ex);
-            JMsgBox.mensajeError(null, ex.getMessage());
+            mostrarErrorMenu(evt, ex);
         }
 
     }
@@ -181,10 +178,35 @@
                 loInf.mostrar();
             }
         } catch (Exception ex) {
-            JDepuracion.anadirTexto(this.getClass().getName(), ex);
-            JMsgBox.mensajeError(null, ex.getMessage());
-        }
-
+            mostrarErrorMenu(evt, ex);
+        }
+
+    }
+
+    /**
+     * Writes the failure of a menu action to the debug log and shows it naming the menu option
+     * that was clicked. When the exception carries no message, its class name is shown instead.
+     */
+    private void mostrarErrorMenu(final ActionEvent evt, final Exception ex) {
+        JDepuracion.anadirTexto(this.getClass().getName(), ex);
+        String lsMensaje = getMensajeExcepcion(ex);
+        if (evt != null && evt.getSource() instanceof JMenuItem) {
+            lsMensaje = "Error en la opción '" + ((JMenuItem) evt.getSource()).getText()
+                    + "' de Facturación mensual: " + lsMensaje;
+        }
+        JMsgBox.mensajeError(null, lsMensaje);
+    }
+
+    /**
+     * Returns the exception message, or the exception class name when the message is missing or
+     * blank, so that no dialog or wrapped exception ends up without text.
+     */
+    private static String getMensajeExcepcion(final Exception ex) {
+        final String lsMensaje = ex.getMessage();
+        if (lsMensaje == null || lsMensaje.trim().length() == 0) {
+            return ex.getClass().getName();
+        }
+        return lsMensaje;
     }
 
  
@@ -257,7 +279,14 @@
         loFactMen.getTARIFAEURRUIDO().setValue(moINSPECCIONES.getCANTIDADRUIDO().getString());
         loFactMen.getTITULAR().setValue(loCli.getTITULAR().getString());
         loFactMen.getTOTALEUR().setValue(moINSPECCIONES.getTOTAL().getString());
-        loFactMen.update(false);
+        try {
+            loFactMen.update(false);
+        } catch (Exception ex) {
+            throw new Exception("No se ha podido guardar la cabecera de la factura mensual "
+                    + moINSPECCIONES.getNUMEROFACTURA().getString()
+                    + " (inspección " + moINSPECCIONES.getNINSPEC().getString() + "): "
+                    + getMensajeExcepcion(ex), ex);
+        }
 
         //Rellenar
         loLineas.addNew();
@@ -290,7 +319,17 @@
         loLineas.getTARIFAEURRUIDO().setValue(moINSPECCIONES.getCANTIDADRUIDO().getString());
         loLineas.getTITULAR().setValue(loCli.getTITULAR().getString());
         loLineas.getTOTALEUR().setValue(moINSPECCIONES.getTOTAL().getString());
-        loLineas.update(false);
+        try {
+            loLineas.update(false);
+        } catch (Exception ex) {
+            // The header row is already saved at this point, so the message says so; otherwise
+            // the user cannot tell that a header without its line is left behind.
+            throw new Exception("Se ha guardado la cabecera de la factura mensual "
+                    + moINSPECCIONES.getNUMEROFACTURA().getString()
+                    + " pero no se ha podido guardar su línea (inspección "
+                    + moINSPECCIONES.getNINSPEC().getString() + "): "
+                    + getMensajeExcepcion(ex), ex);
+        }
 
         // The print job wraps the loLineas object that now holds the saved line. It is passed to
         // the shared thread group's addProcesoYEjecutar instead of being opened with mostrar as
